When the contacts side-bar binding is applied to a layout that lacks its required views, the exception names only the first missing one. Fixing that id and running again just reveals the next. Binding should report every required view that is absent in a single error, with the message unchanged when exactly one is missing.

Today `bind` uses a nested chain of lookups. The single `id` variable is reassigned before each `findChildViewById` call, and each deeper lookup happens only if the previous view was found. The first null therefore ends the search. The thrown `NullPointerException` names `id`, the last id searched, so the message always lists exactly one view even when several are absent. The comment inside `bind` says as much: if `sideBar` is absent, `listView` is never searched. That suits generated code. For anyone wiring this holder to a layout variant or a renamed resource, it turns one problem into a series of failed runs.

The fix is to look up all four children without stopping. If every one is present, build the holder as before. Otherwise, collect the resource names of the absent ones into one message. I considered keeping the nested shape and adding a second pass only on failure. That would mean running the lookups twice and keeping the `id` bookkeeping that exists only to remember where the chain stopped. Flat lookups are simpler. A small private helper takes the found view and its id and appends the resource name to a `StringBuilder` when the view is null. That keeps the four reporting calls uniform and avoids repeating the comma logic. A `StringBuilder` needs no new import, and `getResourceName` is already how the name is produced.

The message prefix "Missing required view with ID: " stays as it is. Names are joined with ", " in the same fixed order as the lookups: `sideBarTips`, `sideBar`, `listView`, `secondListView`. With exactly one missing view the text is identical to today's. Only the multi-missing case gains extra names, so anything matching on the prefix or on a single name keeps working. The exception type stays `NullPointerException`, and the `(LinearLayout) view` cast on success is untouched. The header comment claims the lookups run in a fixed order and that the holder is built only when all four are found. Both remain true, but I will extend the header to say that every absent id is named. The inner comment about `id` ending on the last search becomes false and has to go.

For example, take a view that has `sideBarTips` and `secondListView` but lacks `sideBar` and `listView`. Under the present lines, the message names only the `sideBar` resource. Under the new lines, it names the `sideBar` resource followed by ", " and the `listView` resource. With only `secondListView` missing, both versions produce the same single name.

The existing bindings test probably exercises the successful path on the real layout, and that path is unaffected. A test should still pin down two cases: a view missing two children gets both names in lookup order, and a view missing one child gets the unchanged message. The extra lookups after a miss are cheap view-tree searches on an error path.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the contacts side-bar layout: a tips view, a side bar and
  * two RecyclerViews under a LinearLayout root. inflate hands off to inflateWithParent, which
  * inflates the layout and passes the root to bind. bind looks up each child by id in a fixed order
- * and builds the holder only when all four are found. bind can also be called directly on a view
- * that is already inflated.
+ * and builds the holder only when all four are found. When any are absent, the exception names
+ * every missing id in that same order rather than only the first. bind can also be called
+ * directly on a view that is already inflated.
  */
 package app.binding;
 
@@ -68,27 +69,29 @@
 	}
 
 	public static ContactsSideBarBinding bind(View view) {
-		// id is reassigned before each lookup, so it always holds the id of the last search. For
-		// example, if sideBar is absent, id ends as ViewIds.sideBar, listView is never searched,
-		// and that name is reported.
-		int id = ViewIds.sideBarTips;
-		QuickSideBarTipsView sideBarTips = ViewBindings.findChildViewById(view, id);
-		if (sideBarTips != null) {
-			id = ViewIds.sideBar;
-			QuickSideBarView sideBar = ViewBindings.findChildViewById(view, id);
-			if (sideBar != null) {
-				id = ViewIds.listView;
-				RecyclerView listView = ViewBindings.findChildViewById(view, id);
-				if (listView != null) {
-					id = ViewIds.secondListView;
-					RecyclerView secondListView = ViewBindings.findChildViewById(view, id);
-					if (secondListView != null) {
-						return new ContactsSideBarBinding((LinearLayout) view, sideBarTips, sideBar, listView, secondListView);
-					}
-				}
+		// Every child is searched even after one is missing, so a single failure reports all
+		// absent ids, joined by ", " in lookup order. With one missing id the message is as before.
+		QuickSideBarTipsView sideBarTips = ViewBindings.findChildViewById(view, ViewIds.sideBarTips);
+		QuickSideBarView sideBar = ViewBindings.findChildViewById(view, ViewIds.sideBar);
+		RecyclerView listView = ViewBindings.findChildViewById(view, ViewIds.listView);
+		RecyclerView secondListView = ViewBindings.findChildViewById(view, ViewIds.secondListView);
+		if (sideBarTips != null && sideBar != null && listView != null && secondListView != null) {
+			return new ContactsSideBarBinding((LinearLayout) view, sideBarTips, sideBar, listView, secondListView);
+		}
+		StringBuilder missingIds = new StringBuilder();
+		appendIfMissing(missingIds, view, sideBarTips, ViewIds.sideBarTips);
+		appendIfMissing(missingIds, view, sideBar, ViewIds.sideBar);
+		appendIfMissing(missingIds, view, listView, ViewIds.listView);
+		appendIfMissing(missingIds, view, secondListView, ViewIds.secondListView);
+		throw new NullPointerException("Missing required view with ID: " + missingIds);
+	}
+
+	private static void appendIfMissing(StringBuilder missingIds, View view, View found, int id) {
+		if (found == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
 			}
+			missingIds.append(view.getResources().getResourceName(id));
 		}
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: " + missingId);
 	}
 }
